The transaction-type filter always lists all, incoming and outgoing, and it accepts any selection. A screen for an account that can only receive money still offers a choice that can never match anything.

Callers should be able to narrow or widen the offered types at any time, before or after the filter is initialised. "All" always stays available, and the list keeps its order. A selection that stops being offered falls back to "all", and selecting a type that is not offered has no effect. Callers that never restrict the types must get the same entries and selections as today.

The filter has two pieces of state. `filterType` is filled when `Interaction.Init` arrives, and `selectedType` is overwritten when `Interaction.Select` arrives. The list builder returns a fixed `listOf` with `ALL`, `INCOMING` and `OUTGOING`, and nothing in `Init` lets a caller influence which of them appear. The `Select` branch emits `interaction.type` directly, and the comment on `_selectedType` says outright that the type is not checked against the list.

That is fine while every account has both directions of traffic. Where one direction cannot occur, the user sees an entry that can only lead to an empty result. A caller could drop that entry from `filterType` itself, but the selection here would know nothing about it. `selectedType` could then hold a type that the screen no longer shows, so the restriction belongs where both values are kept.

I add a third interaction, `Offer`, which carries the set of types to offer. A constructor parameter would be smaller, but `Module.kt` constructs the use case with no arguments, and the account on screen is probably only known later than that. `Init` could also carry the set, but it is an `object` that callers pass as a plain value, so turning it into a class would break them. A separate interaction leaves `Init` and `Select` as they are and can arrive more than once.

The offered set lives in a private `offeredTypes` property that starts as `TransactionType.values().toSet()`. It therefore contains every constant that the enum declares, and the new check in `Select` rejects nothing until someone sends `Offer`. This is what keeps existing callers unaffected.

`DEFAULT_SELECTED_TYPE` has to stay in the set whatever the caller passes. It is the initial selection and the only sensible fallback, so a list without it could leave nothing valid to select. `offer` computes `types + DEFAULT_SELECTED_TYPE`, which also produces a new set, so a caller that later mutates its own set does not change the filter. An empty set is then a legal input and simply leaves `ALL`.

Take a filter that is initialised and has `OUTGOING` selected, on an account that should only offer incoming payments. With the present code `filterType` holds three entries, `selectedType` holds `OUTGOING`, and no interaction can shorten the list. With the new code the caller sends `Offer(setOf(TransactionType.INCOMING))`. The offered set becomes `INCOMING` and `ALL`, `selectedType` goes to `ALL`, and `filterType` holds the entries for `ALL` and `INCOMING`. A following `Select(TransactionType.OUTGOING)` leaves `selectedType` at `ALL`, whereas today it would store `OUTGOING`.

Now take the same filter without any `Offer`. `Select(TransactionType.OUTGOING)` stores `OUTGOING` today. In the new code `OUTGOING` is in the initial `offeredTypes`, so `select` emits it in the same way. `Init` still gives three entries in the same order, and `getText` is called for the same keys in the same sequence.

The order of the list must not depend on the caller's set. In the example above the set iterates as `INCOMING`, then `ALL`, so mapping over it would put "all" second. The builder therefore keeps its own fixed sequence of type and key pairs, filters it by membership, and only then maps it to `FilterTransactionType`. Filtering the pairs instead of finished entries also means that the provider is asked only for the labels that are needed, and that the code relies on nothing in `FilterTransactionType` beyond the constructor call it already makes. The code that assembles the resource keys is untouched.

`Offer` may arrive before `Init`. The list is meant to stay empty until `Init` runs, so `offer` must not fill it early. An empty `filterType` is a reliable sign that `Init` has not run, because `ALL` is always offered and a built list always has at least one entry. In that case `offer` keeps the empty list, and emitting an equal value to a `MutableStateFlow` notifies nobody. `Init` then builds the list from the stored set. No extra flag is needed.

The sequence inside `offer` matters for two reasons. The entries are built before anything is stored, so if the provider throws, the old set, selection and list all survive together. After that the selection falls back before the shorter list is emitted. Since the two flows are collected separately, the opposite sequence would briefly publish a list that lacks the selected type.

`Select` now reads `offeredTypes` and then writes `_selectedType`, which is a check followed by an action. If an `Offer` from another thread landed between the two, an unavailable type could still end up selected. I wrap the `when` in a `Mutex`, which comes from the coroutines library that the flows already use. The visible cost is that a call can now suspend while another one is being handled. None of the branches suspends in practice, so that wait is short, and the comment on `invoke` has to say so, since it currently speaks only of emissions that do not suspend.

A type that is not offered is ignored instead of raising an exception. A tap can be in flight while the offered types shrink, and that is ordinary timing, not a programming error. `FilterPaymentTransactionUseCase` has a `SelectTransactionType` interaction that carries a type together with a period. Whether it loads history by the requested type or by `selectedType` still has to be checked before a screen starts sending `Offer`, because an ignored selection would matter there.

Several comments become false and have to follow the behaviour: the header that calls the flows independent, the note that any type is accepted, the sentence that names `Init` and `Select` as the only inputs, and the one on `DEFAULT_SELECTED_TYPE`, which now also serves as the fallback. `Offer` documents its own rules, since it is what a caller reads first.

Tests should pin the unrestricted case first: `Init` gives three entries in order and every type can be selected. Next come `Offer` before `Init`, where the list stays empty until `Init` and is then short, and `Offer` after `Init` with the excluded type selected, where the selection becomes `ALL`. An empty set should leave only `ALL`, and a wider `Offer` should bring entries back without changing the current selection. A provider that throws during `Offer` should leave both flows and the accepted types as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a transaction-type filter as two read-only StateFlows. Interaction.Init fills
- * filterType with three entries (all, incoming, outgoing), each labelled with text from
- * LocalizeResourceProvider. Interaction.Select stores the chosen type in selectedType. The two
- * flows are independent: filterType stays empty until Init runs, while selectedType starts at ALL
- * whether or not Init ever runs.
+ * filterType with one entry per offered type (in the order all, incoming, outgoing), each labelled
+ * with text from LocalizeResourceProvider. Interaction.Select stores the chosen type in
+ * selectedType. Interaction.Offer sets which types are offered; until it runs, all of them are.
+ * filterType stays empty until Init runs, while selectedType starts at ALL whether or not Init ever
+ * runs. selectedType only ever holds a type that is offered.
  */
 package com.garmeren.retail.apollo.mobile.payment.filter.domain
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,26 +33,68 @@
     val filterType: StateFlow<List<FilterTransactionType>> = _filterType.asStateFlow()
 
     /**
-     * Select does not check the type against the filter list, so any TransactionType is accepted.
+     * Select stores a type here only if it is in offeredTypes, and Offer moves the value back to
+     * DEFAULT_SELECTED_TYPE when the selected type is no longer offered.
      */
     private val _selectedType = MutableStateFlow(DEFAULT_SELECTED_TYPE)
     val selectedType: StateFlow<TransactionType> = _selectedType.asStateFlow()
 
     /**
-     * Emitting to a MutableStateFlow does not actually suspend. Selecting the type that is already
-     * stored leaves the value equal, so collectors get no new emission.
+     * The types that filterType lists and Select accepts. It always contains
+     * DEFAULT_SELECTED_TYPE, so a list that has been built is never empty. Guarded by mutex.
+     */
+    private var offeredTypes: Set<TransactionType> = TransactionType.values().toSet()
+
+    /**
+     * Keeps the check in Select and the updates in Offer from interleaving.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * Interactions are handled one at a time. Emitting to a MutableStateFlow does not actually
+     * suspend, so a call only waits while another one is being handled. Selecting the type that is
+     * already stored leaves the value equal, so collectors get no new emission.
      */
     suspend operator fun invoke(interaction: Interaction) {
-        when (interaction) {
-            // Each Init rebuilds the list and queries the provider again, so labels reflect the
-            // provider's current text.
-            Interaction.Init -> _filterType.emit(get(localise))
-            is Interaction.Select -> _selectedType.emit(interaction.type)
+        mutex.withLock {
+            when (interaction) {
+                // Each Init rebuilds the list and queries the provider again, so labels reflect the
+                // provider's current text.
+                Interaction.Init -> _filterType.emit(get(localise, offeredTypes))
+                is Interaction.Select -> select(interaction.type)
+                is Interaction.Offer -> offer(interaction.types)
+            }
         }
     }
 
-    // Builds the filter entries with their localised labels; the resource keys are stored encoded.
-    private fun get(provider: LocalizeResourceProvider): List<FilterTransactionType> {
+    // A type that is not offered is ignored: it may come from a list that has just been replaced.
+    private suspend fun select(type: TransactionType) {
+        if (type in offeredTypes) {
+            _selectedType.emit(type)
+        }
+    }
+
+    private suspend fun offer(types: Set<TransactionType>) {
+        val offered = types + DEFAULT_SELECTED_TYPE
+
+        // An empty list means that Init has not run yet, and it stays empty until then. The entries
+        // are built before anything is stored, so a failing provider leaves the state as it was.
+        val entries = if (_filterType.value.isEmpty()) emptyList() else get(localise, offered)
+
+        offeredTypes = offered
+        // The selection moves first, so the new list never lacks the selected type.
+        if (_selectedType.value !in offered) {
+            _selectedType.emit(DEFAULT_SELECTED_TYPE)
+        }
+        _filterType.emit(entries)
+    }
+
+    // Builds the entries of the offered types with their localised labels; the resource keys are
+    // stored encoded.
+    private fun get(
+        provider: LocalizeResourceProvider,
+        offered: Set<TransactionType>
+    ): List<FilterTransactionType> {
         val cs = CharArray(28)
         cs[10] = (0xfffffbb0 xor 0xfffffbde).toInt().toChar()
         cs[15] = (cs[10].code xor 7).toChar()
@@ -154,18 +199,21 @@
         cs2[23] = (cs2[15].code xor 0xc).toChar()
         cs2[10] = (cs2[26].code xor 0x1b).toChar()
 
-        // Entries are listed in the order ALL, INCOMING, OUTGOING, and each one pairs its type
-        // with whatever getText returns for its key. intern() hands back the canonical String
+        // Entries are listed in the order ALL, INCOMING, OUTGOING, whatever the order of the
+        // offered set, and each one pairs its type with whatever getText returns for its key.
+        // getText is called for offered types only. intern() hands back the canonical String
         // instance for equal content.
         return listOf(
-            FilterTransactionType(TransactionType.ALL, provider.getText(String(cs).intern())),
-            FilterTransactionType(TransactionType.INCOMING, provider.getText(String(cs1).intern())),
-            FilterTransactionType(TransactionType.OUTGOING, provider.getText(String(cs2).intern()))
+            TransactionType.ALL to String(cs).intern(),
+            TransactionType.INCOMING to String(cs1).intern(),
+            TransactionType.OUTGOING to String(cs2).intern()
         )
-    }
-
-    /**
-     * Init and Select are the only inputs that change this use case's state.
+            .filter { (type, _) -> type in offered }
+            .map { (type, key) -> FilterTransactionType(type, provider.getText(key)) }
+    }
+
+    /**
+     * Init, Select and Offer are the only inputs that change this use case's state.
      */
     sealed interface Interaction {
         object Init : Interaction
@@ -174,6 +222,14 @@
          * Because Select is a data class, two Select values with the same type compare equal.
          */
         data class Select(val type: TransactionType) : Interaction
+
+        /**
+         * Replaces the set of types that the filter offers. DEFAULT_SELECTED_TYPE is offered even
+         * if types leaves it out. A selected type that is no longer offered is replaced by
+         * DEFAULT_SELECTED_TYPE, and a later Select of such a type has no effect. If Init has
+         * already run, the list is rebuilt at once; otherwise the next Init uses the new set.
+         */
+        data class Offer(val types: Set<TransactionType>) : Interaction
     }
 
     enum class TransactionType {
@@ -183,8 +239,9 @@
     companion object {
 
         /**
-         * This is the initial value of selectedType. Changing it changes which filter is selected
-         * before any Select arrives.
+         * This is the initial value of selectedType, and the value it returns to when Offer
+         * withdraws the selected type. It is always offered. Changing it changes which filter is
+         * selected before any Select arrives.
          */
         val DEFAULT_SELECTED_TYPE = TransactionType.ALL
     }
